Following a failed binding is harder than it needs to be. Between inflating the weather detail layout and throwing the missing-view exception, the code is broken up by long runs of identical NoOpHelper calls whose results are dropped. In inflate they sit between the bind call and the return, in bind they come before the first lookup, and on the failure path the exception is stored and only thrown after another run. Please clear this noise from the inflate-to-exception path. The lookup order, the returned binding and the exception type and message must not change.

Today inflate builds the tree, attaches it when asked, calls bind(root) into a local named binding, then makes twenty-two NoOpHelper calls before returning that local. bind opens with twelve more such calls before the labeled lookup block. When a lookup fails, the code after the block resolves the missing ID to a resource name, builds a NullPointerException into a local, makes eleven more calls and only then throws. None of these calls uses a result. Every argument is the literal 0, and no value flows from them into binding, root, id or the exception.

The cause of the awkwardness is that, reading the failure path from inflate down to the throw, roughly half the lines are these calls. The statements that decide the outcome are the attach, the three lookups, the resource-name lookup and the throw, and they are spread out. The comment above the exception also explains why it is "built here and thrown only at the end of the method", which describes a gap that exists only because of the padding.

I keep the scope to the path a failing bind takes. In inflate the bind result is no longer held in a local, because nothing happens between storing it and returning it once the calls are gone, so the method returns bind(root) directly. In bind the prologue goes, so the method starts straight at the comment about id and its declaration. On the failure path the exception is thrown where it is created, and the comment is rewritten to say that it is thrown as soon as it is built and is still the only way out of bind on that path. The part about it being unchecked is still true and stays. getRoot, getRootLayout and the success branch inside the labeled block keep their calls for now, so NoOpHelper is still used and its import stays.

I considered a bigger restructuring of bind, pulling the three id, findViewById and null-check sequences into a shared helper that throws. Dropping the label that way would shift the whole success branch out one indent level, and that branch carries its own long run of calls, so the change would grow far beyond its purpose. The labeled block and its break-based reporting are clear enough. The noise around them is the real problem.

The main thing to confirm before removing the calls is that NoOpHelper.noOp and noOpInt keep no state that other code reads. Their names and the constant argument suggest they probably do nothing, but that still has to be checked in that class. If either one counted calls or had some other side effect, removing them would change something outside this file.

Take a root that has the cell and the container but no toolbar. Today the third lookup returns null, the break leaves id set to R.id.toolbar, getResourceName gives a package:type/entry string ending in id/toolbar, eleven calls run, and the exception "Missing required view with ID: " followed by that string is thrown. After the change the same exception with the same text is thrown, just without the calls first. Take a root with all three children and a ConstraintLayout as the root element. Today inflate gets the binding, makes twenty-two calls and returns it. Afterwards it returns the same new binding straight from bind.

Edge cases stay as they are. With attachToParent true and a null parent, addView still fails before bind runs. A missing child still leaves the root attached when the exception escapes, because the attach still comes first. A non-ConstraintLayout root still throws ClassCastException at the constructor call.

A test should inflate with each of the three IDs missing in turn and assert that the thrown NullPointerException message ends in the entry name of the first missing ID, with the container checked before the toolbar. It should also check that a complete layout returns a binding whose fields match the views found by ID, and that getRoot and getRootLayout return the same object.

@@ -114,30 +114,7 @@
         }
         // Lookup happens after attaching, so a missing child still leaves the root added to the
         // parent when the exception escapes.
-        WeatherDetailActivityBinding binding = bind(root);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        return binding;
+        return bind(root);
     }
 
     /**
@@ -147,18 +124,6 @@
      */
     @NonNull
     public static WeatherDetailActivityBinding bind(@NonNull View rootView) {
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOpInt(0);
         // id is declared outside the labeled block, so its last value survives a break and can
         // name the missing view in the error below.
         int id;
@@ -238,23 +203,9 @@
         // their own namespace; getResourceName turns the integer ID into a package:type/entry
         // string, so the message ends in id/ plus the readable entry name.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception is built here and thrown only at the end of the method, which makes it the
-        // only way out of bind on this path; it is an unchecked NullPointerException, so callers
-        // are not forced to catch it.
-        NullPointerException exception =
-            new NullPointerException("Missing required view with ID: ".concat(missingId));
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOpInt(0);
-        NoOpHelper.noOp();
-        throw exception;
+        // The exception is thrown as soon as it is built and is the only way out of bind on this
+        // path; it is an unchecked NullPointerException, so callers are not forced to catch it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
